There is no safe way to ask whether a stored name is one of our file ids. Today the only way to find out is to decode it. A name shorter than 32 characters fails with an index error. Non-hex text throws NumberFormatException. Random hex decodes quietly into a meaningless node pair and date. Callers that walk a directory, or accept names from users, have to guard each decode with length checks and exception handling.

We want a simple yes/no check that recognises ids in exactly the form that id generation produces, including the extension, and never throws.

Ids come out of genFileId as 32 lowercase hex characters, built by toHexs from sixteen bytes. The last eight bytes are random. The first eight hold the name node hash, the data node hash and the yyyyMMdd date, each XORed with the leading random bytes. Whatever follows is the text from the last dot of the original name, or nothing. retrieve goes the other way. It slices the first 32 characters into four substrings, hands each to toBytes, and undoes the XOR. It checks nothing. As far as I know of the callers, the store guards only the length before calling retrieve on a name. Nothing in this class answers the plain question of whether a name looks like something genFileId made.

How retrieve treats bad input follows from toBytes and substring. A name of 16 characters such as "0123456789abcdef" makes substring throw StringIndexOutOfBoundsException when it reaches for the random part. A name with a non-hex pair like "zz" makes Integer.parseInt throw NumberFormatException. Integer.parseInt with radix 16 also accepts uppercase letters and a leading sign, so a pair like "-1" becomes the byte 0xff and decodes without complaint. The worst case is a 32-character hex string that was never an id: it decodes to two node hashes and a "date" that is just more noise, and nothing flags it.

I want one public check, isFileId, that answers yes or no and never throws for a string. It should require at least ID_LEN characters. The first ID_LEN characters must all be in the alphabet toHexs emits, '0' to '9' and 'a' to 'f'. Any remaining text must start with a dot, because genFileId only ever appends fname.substring(dot). The strongest structural check the format offers is the date. After unmasking, the middle field must read as eight decimal digits forming a real day. Random hex passes that test rarely, because each of the eight decoded characters also has to be a decimal digit.

I considered making retrieve itself stricter, or having it return null for bad input. That would change what existing callers get. Today they pass ids, some trimmed to 32 characters and some with the extension still on, and expect the three strings back, and tests compare retrieve's output directly. retrieve keeps its current behaviour. The new check sits beside it, so a caller can test first and then decode. I also considered accepting uppercase hex, since retrieve would decode it. But genFileId never produces uppercase, and a check meant to recognise our own ids should match what we emit. A small private isHex helper holds that rule in one place.

For the date I reuse the pattern genFileId formats with. I pull "yyyyMMdd" into a DATE_PATTERN field so the two cannot drift apart. SimpleDateFormat is not thread-safe, so I keep the pattern string static and create a formatter per call, the same way genFileId already does. The formatter is set non-lenient, so that "20241301" is refused instead of rolling over into the next year. I check the decoded characters for digits before parsing. With abutting numeric fields, SimpleDateFormat reads the last field loosely and parse(String) does not require the whole input to be consumed. Something like "2024011a" might otherwise slip through as the first of the month. ParseException becomes a new import.

Once the length and hex checks pass, decoding through retrieve is safe: every substring it takes lies inside the first 32 characters, and every pair is valid hex. So isFileId can simply call retrieve(fileId)[2] rather than repeat the XOR. The extension rule only looks at the character at ID_LEN. "photo.a.gif" produces ".gif" after the 32 hex characters, and that is accepted. A dot on its own after the hex is accepted too, because genFileId("5e55","545f","abc.") appends just ".".

Take genFileId("5e55","545f","abc.gif"). It yields 32 hex characters followed by ".gif", and retrieve turns the date field back into today's digits, so isFileId returns true. "0123456789abcdef" makes retrieve throw StringIndexOutOfBoundsException, while isFileId returns false from the length test. "abc.gif" is also false on length. A 32-character string with an uppercase letter is decoded by retrieve, but isFileId rejects it. The same 32 hex characters followed by "x.gif" instead of ".gif" are rejected by the extension rule.

The header comment describes the id layout and how retrieve recovers it. I extend it by a sentence so the new check and its guarantees are documented where the format is. The comment in genFileId about the yyyyMMdd digits being valid hex stays true, since only the pattern's source moves. Nothing under main changes, and no existing name or result changes.

A test should pin down a few cases. A fresh id, with and without an extension, passes. Strings that are too short, contain uppercase or a sign character, or have a non-dot character at position 32 fail. An id whose date bytes are altered so that they decode to letters or to month 13 fails. The test should also assert that none of these calls throws.

@@ -3,11 +3,13 @@
  * 4-character data node hash, the current date as 8 digits and 16 random characters, followed by
  * the file's extension if it has one. The first three parts are XORed with the leading random
  * bytes, and retrieve applies the same XOR to recover them. The node hashes come from folding an
- * id into two bytes.
+ * id into two bytes. isFileId tells, without throwing, whether a name has this layout and its
+ * masked date decodes to a real day.
  */
 package com.oblelix.filestore.utils;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -21,6 +23,8 @@
   private static int DATE_LEN = 8;
   private static int RAND_LEN = 16;
   public final static int ID_LEN = NNAME_LEN+DNAME_LEN+DATE_LEN+RAND_LEN;
+  // Shared by genFileId and isFileId; formatters are made per call since they are not thread safe.
+  private static String DATE_PATTERN = "yyyyMMdd";
 
   private static int BYTE_HIGH_MASK = 240;
   private static int BYTE_LOW_MASK = 15;
@@ -59,6 +63,11 @@
     return ret;
   }
 
+  // Only the lowercase characters that toHexs emits.
+  private static boolean isHex(char c) {
+    return (c>='0' && c<='9') || (c>='a' && c<='f');
+  }
+
   // folds the id bytes by XOR into len/2 bytes
   private static String encode(String id, int len) {
     // Byte i of the id is XORed into slot i mod len/2: with len 4, "abc" gives 0x61^0x63=0x02 and
@@ -84,7 +93,7 @@
     byte[] dids = toBytes(did);
     // The yyyyMMdd digits are all valid hex, so the eight digits parse into four bytes.
     byte[] fold =
-      toBytes(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+      toBytes(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
     byte[] rbt = new byte[RAND_LEN/2];
     rand.nextBytes(rbt);
 
@@ -132,6 +141,41 @@
   }
 
   /**
+   * Tells whether the text is a file id as genFileId makes it: 32 lowercase hex characters,
+   * followed by nothing or by an extension starting with a dot, whose masked date decodes to a
+   * real yyyyMMdd day. Returns false instead of throwing, so names can be tested before retrieve.
+   */
+  public static boolean isFileId(String fileId) {
+    if ( fileId.length() < ID_LEN ) {
+      return false;
+    }
+    for ( int i=0; i<ID_LEN; i++ ) {
+      if ( !isHex(fileId.charAt(i)) ) {
+        return false;
+      }
+    }
+    if ( fileId.length() > ID_LEN && fileId.charAt(ID_LEN) != '.' ) {
+      return false;
+    }
+
+    // Safe now: every slice retrieve takes is inside the first 32 hex characters.
+    String date = retrieve(fileId)[2];
+    for ( int i=0; i<date.length(); i++ ) {
+      if ( date.charAt(i) < '0' || date.charAt(i) > '9' ) {
+        return false;
+      }
+    }
+    SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+    fmt.setLenient(false);
+    try {
+      fmt.parse(date);
+    } catch ( ParseException e ) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Prints two node hashes, then generates and decodes two file ids and prints the elapsed
    * milliseconds.
    */
